A list kept as JSON in the preferences cannot be read back with its element type: reading takes only a plain class, so callers get a raw list or parse the string themselves, as the search history screens seem to do. Offer a way to read a stored list by element class, giving an empty, changeable list when nothing is stored. Existing calls and stored data must keep working.

readObject takes a Class<T> and hands it straight to gson.fromJson. That is fine for a single object, but a class literal cannot express "list of X". The nearest a caller can get is List.class, which yields a raw list. For an array of strings that happens to work, with an unchecked assignment. For an array of objects Gson has no element type to go by, so the elements come back as generic maps and the failure only appears later, as a ClassCastException where an element is used.

The need is real in this program: the search screens store their history under "hotSearch" as a string made with their own Gson, fetch it with get and a default of "", and clear it by storing "". They probably each parse that string by hand, which I would still check before moving them over. So the reader has to accept a JSON array however it was stored, and treat an empty string as no entries. Since saveObject and a hand-made JSON string both end up as a plain string value, one reader serves both and no separate writer is needed.

I considered a readObject overload that takes a reflective Type, but then every caller has to build a type token, which is the awkward part I want to take away. Gson's parameterized-type helper would also do, but it depends on the library version, which I would have to check. Asking Gson for an array of the element class needs nothing beyond the fromJson call already in use. It costs one unchecked cast, which is sound because the array class is made from elementClass itself, so I keep the suppression on that single local variable.

With ["shoes","bag"] stored, readObject with List.class gives a raw list today; readList with String.class gives a List<String> holding shoes and bag. With "" stored, readObject returns null, while readList returns an empty list. The text null, which is what Gson writes for a null reference, parses to a null array, so I check for that and return an empty list there too. Text that is not an array, such as {"a":1}, still raises Gson's syntax exception; hiding it would make damaged data look like an empty history. The elements are copied into an ArrayList, because the fixed-size view from Arrays.asList would throw as soon as a caller added or removed an entry.

readObject keeps its signature and its null result, so existing callers are unaffected; only its comment gains a pointer to the list reader, and the class comment mentions it as well. Tests should pin a round trip of a list of objects through saveObject with the elements in their real class, a JSON string stored through put, the empty results for a missing key, "" and null text, and that the returned list accepts a new entry.

@@ -5,9 +5,14 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * SharedPreferences 工具类。put/get keep the type of the value (String, Boolean, Integer, Long,
- * Float); saveObject/readObject store an object as JSON.
+ * Float); saveObject/readObject store an object as JSON; readList reads a stored JSON array.
  */
 public class SPUtils {
 
@@ -75,7 +80,8 @@
     }
 
     /**
-     * 读取对象；null when nothing is stored under key.
+     * 读取对象；null when nothing is stored under key. For a list use readList, which keeps the
+     * element type.
      */
     public <T> T readObject(Context context, String key, Class<T> clazz) {
         String json = prefs(context).getString(key, null);
@@ -85,6 +91,26 @@
         return gson.fromJson(json, clazz);
     }
 
+    /**
+     * 读取列表；reads a JSON array, stored by saveObject or put as a JSON string, into a new list
+     * that the caller may change. The list is empty when nothing is stored under key.
+     */
+    public <T> List<T> readList(Context context, String key, Class<T> elementClass) {
+        List<T> list = new ArrayList<>();
+        String json = prefs(context).getString(key, null);
+        if (StringUtils.isEmpty(json)) {
+            return list;
+        }
+        // the array class carries the element type, which List.class cannot
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(elementClass, 0).getClass();
+        T[] elements = gson.fromJson(json, arrayClass);
+        if (elements != null) {
+            list.addAll(Arrays.asList(elements));
+        }
+        return list;
+    }
+
     public void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
